The resigning list screen can get stuck on its waiting dialog, or fail after the user has left it. If the server answers with a bare JSON array, as success or as error, nothing closes the dialog and no message appears. If the screen goes away while the request runs, the dialog is left behind and a late answer still acts on it, which can crash the app. The dialog should close on every outcome, with the usual failure message for array answers. Leaving should cancel the request and silently drop late answers.

The waiting dialog in getData is a local variable, shown just before the response handler is built. From then on the only things that close it are the callbacks that handler overrides. So the real question is whether every way the request can end passes through one of those callbacks, and whether each of them is safe to run at the moment it fires. Neither holds today.

The first gap is in the kinds of body covered. The handler overrides success for a JSONObject and for a String, and failure for a JSONObject and for a String. The JSON handler it extends also has a JSONArray form of both, and those are left at their defaults, which as far as I know only write a log line. The header comment even counts four callbacks, so the omission looks like an oversight rather than a decision.

Take a response whose whole body is `[]` with a success status. The library parses it as a JSONArray and calls the array form of onSuccess. Under the present lines nothing of ours runs: the rotating dialog stays up and no toast appears. With the new lines that callback goes through failWaiting, so the dialog closes and the user reads the hqlzryxx_fail text. An error status with `["x"]` as its body behaves the same way through the array form of onFailure.

I treat a bare array as a failure and do not try to read rows from it. The object callback looks for a success field before it touches the data array, so the agreed shape is a wrapper object. An array without that wrapper says nothing about success, and guessing at it would invent a protocol the server has not promised.

The second gap is timing. The request is started during onCreate and the client is given a 15000 ms timeout, so there is ample room for the screen to be destroyed while the answer is pending. Nothing then closes the dialog, so its window leaks, and nothing stops the request, so its callback still arrives. Dismissing a dialog whose window has already been torn down can throw IllegalArgumentException on Android.

The four callbacks face that risk unevenly. The String failure wraps its dismiss and toast in a try with an empty catch, which hides the problem. The JSONObject success also dismisses inside its try. The String success and the JSONObject failure dismiss with no protection at all. Suppose the screen is destroyed mid-request and an error then comes back with a JSON object body: the present onFailure calls dialog.dismiss() on a dead window, and the exception can escape on the main thread. Under the new lines screenDestroyed is true by then, endWaiting returns false without touching the dialog, and no toast is shown.

Copying the try and empty catch into the other callbacks is the solution the existing code hints at, but I don't want it. It would keep the leaked window and the pointless request, and it would swallow unrelated errors too. The cause is that the request outlives its screen, so the cure belongs in onDestroy: mark the screen as gone, dismiss the dialog while its window still exists, and cancel the requests registered for this context before handing over to super.

Cancelling alone is not enough, because a callback may already be queued on the main thread when onDestroy runs. That is why the flag exists and why every callback asks endWaiting first. The helper also returns false when the activity is finishing but not yet destroyed. In that interval the dialog can still be dismissed safely, and it is, but a failure toast floating over the next screen would only confuse. I keep a field of my own and do not call the platform's isDestroyed, since that needs API level 17 and I don't know the minimum version the app supports.

Another candidate is a single dismiss in the handler's onFinish. It would cover the array answers, but the JSON handler probably parses the body on a separate thread, so the finish notification can come before the callback that carries the result. The dialog would then vanish before the outcome is known, and a bare array would still give no message. Closing it at the start of each result callback keeps today's order of dialog first and outcome second.

The callbacks keep using the local dialog, while the new waitingDialog field only serves onDestroy. Since getData is public, two overlapping calls are conceivable, and if the callbacks closed whatever the field holds, the first answer would close the second call's dialog. With the local reference each answer closes its own. The field remembers only the latest, so an earlier overlapping dialog would not be closed by onDestroy; that is no worse than now, and the only call I expect is the one at creation.

For a user who stays on the screen, the answers handled today come out the same. An object response still has its dialog dismissed before the success field is read, and moving that dismiss ahead of the try is sound because endWaiting has already ruled out the destroyed case. The string and failure callbacks still end in the same short toast, and the String success still prints its body. The screen is also built in a Robolectric test that only creates it and sets it up, and that path gains nothing beyond one field assignment.

Tests should pin down both gaps. Feeding the handler an array success and an array failure should leave the dialog not showing and produce the failure toast. Destroying the activity with a request pending should leave the dialog not showing, and delivering any of the six callbacks afterwards should neither throw nor toast. A case where finish has been called but onDestroy has not yet run is worth having as well: dialog closed, no toast. The header comment has to follow, since it states four callbacks and says nothing about teardown.

@@ -2,7 +2,8 @@
  * Shows people from the server's resigning list and opens a chat with one when tapped. onCreate
  * creates the HTTP client with a 15000 ms timeout and then calls initView, which binds the adapter
  * to list and calls getData; the order matters because getData uses httpClient. getData shows a
- * rotating dialog, sends the GET and dismisses the dialog in each of its four callbacks. When the
+ * rotating dialog, sends the GET and dismisses the dialog in each of its six callbacks. onDestroy
+ * dismisses it too and cancels the request; an answer that still arrives is dropped. When the
  * success field reads "true", one DesertJobPojo per data entry is appended and the adapter
  * refreshed. The title bar comes from ConfigureTitleBar: a back icon that finishes, a title and no
  * right item.
@@ -50,6 +51,12 @@
 
 	private AsyncHttpClient httpClient;
 
+	/** The dialog of the latest request, kept so that onDestroy can close it. */
+	private Dialog waitingDialog;
+
+	/** Set in onDestroy; callbacks that are already queued by then must not touch the screen. */
+	private boolean screenDestroyed = false;
+
 	@Override
 	public BarItem getLeft() {
 		BarItem leftItem = new BarItem();
@@ -77,6 +84,7 @@
 	public void getData() {
 
 		final Dialog dialog = new TwDialogBuilder(this).setTitle(R.string.attention).setMessage(getString(R.string.hqlzryxx)).setRotate().create();
+		waitingDialog = dialog;
 		dialog.show();
 		// 做请求操作，获取数据，更新主线程内容
 		JsonHttpResponseHandler httpResponseHandler = new JsonHttpResponseHandler() {
@@ -86,8 +94,10 @@
 			// refreshes the rows read so far and shows the failure message.
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (!endWaiting(dialog)) {
+					return;
+				}
 				try {
-					dialog.dismiss();
 					// A missing success key throws JSONException and lands in the catch below.
 					String success = response.getString("success");
 					if (success.equals("true")) {
@@ -121,26 +131,33 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				super.onSuccess(statusCode, headers, responseString);
 				System.out.print("" + responseString);
-				dialog.dismiss();
-				Toast.makeText(DesertJobsActivity.this, getString(R.string.hqlzryxx_fail), Toast.LENGTH_SHORT).show();
+				failWaiting(dialog);
+			}
+
+			// The rows are expected inside an object with a success field, so a bare array is
+			// treated as a failure.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				failWaiting(dialog);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				dialog.dismiss();
-				Toast.makeText(DesertJobsActivity.this, getString(R.string.hqlzryxx_fail), Toast.LENGTH_SHORT).show();
+				failWaiting(dialog);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				failWaiting(dialog);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				try {
-					dialog.dismiss();
-					Toast.makeText(DesertJobsActivity.this, getString(R.string.hqlzryxx_fail), Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-
-				}
+				failWaiting(dialog);
 
 			}
 		};
@@ -188,4 +205,36 @@
 
 	}
 
+	/**
+	 * Closes the dialog of a request that has been answered. Returns false when the user has
+	 * left the screen, in which case the answer is to be dropped.
+	 */
+	private boolean endWaiting(Dialog dialog) {
+		if (screenDestroyed) {
+			// onDestroy has closed the dialog, and its window no longer exists.
+			return false;
+		}
+		dialog.dismiss();
+		return !isFinishing();
+	}
+
+	/** Closes the dialog and, if the screen is still in use, shows the failure message. */
+	private void failWaiting(Dialog dialog) {
+		if (endWaiting(dialog)) {
+			Toast.makeText(this, getString(R.string.hqlzryxx_fail), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+		}
+		// getData passes this activity as the context of its request.
+		httpClient.cancelRequests(this, true);
+		super.onDestroy();
+
+	}
+
 }
